If the screen is recreated after a barcode scan, for example because the phone is rotated, the serial field keeps the scanned number but the app forgets that it was scanned. Such a sale is then logged with "NO" in the "scanned" column, as if the serial had been typed by hand. The record of the last scan should survive recreation, so scanned sales stay marked as scanned.

The "scanned" column is filled by comparing the submitted serial with lLastIME, ignoring case. lLastIME is set in onActivityResult when a scan succeeds. onCreate unconditionally resets it to "", and onSaveInstanceState only calls the superclass. When the activity is recreated, Android restores the EditText's text by default, because the field has an id. So the scanned serial is still on screen, but lLastIME is empty and the comparison fails. Take a scan of "123456789012345", rotate the phone and press send. Today the row gets "NO" under "scanned". After the change it gets "YES", just as it would without the rotation.

The natural place for the fix is the instance-state bundle that the activity already overrides. onSaveInstanceState writes lLastIME under a key of its own. onCreate, after the existing reset to "", reads the key back when savedInstanceState is not null. I keep the reset first and only overwrite it when a saved value exists. A fresh start therefore behaves exactly as now, and a bundle without the key, or a null value from a scan that returned no SCAN_RESULT, also leaves it at "". I use the one-argument getString with an explicit null check rather than the overload with a default, so the call works on every API level the file already targets. Putting the value into the launching intent or into the shared preferences would be wrong. It would outlive the screen and mark a later, typed serial from another sale as scanned.

I considered saving the other per-screen fields along with it. bValidating must not be restored. A worker that is still running belongs to the old instance and clears only that instance's flag, so a restored true would block sending forever. The debounce time is not needed for this problem either. So only the scan marker is kept, which is all the "scanned" column depends on. The product extras already come back from the intent, as the existing comment in onCreate says.

Some edge cases stay as they are today. If the user scans and then edits the field by hand before rotating, lLastIME still holds the scan, the serial differs, and the row gets "NO". Scanning twice keeps only the latest result. After recreation the restored text fires the text watcher, which posts code 5 and refreshes the count and colour as before. A test should scan a serial, recreate the activity, submit, and check that "scanned" is "YES". A second test should type the same digits on a fresh screen and check that it is still "NO".

Nothing sent to the server changes shape. The column names, their order and the possible values "YES" and "NO" are the same; only the wrong "NO" after recreation goes away.

@@ -98,6 +98,15 @@
         // on the main thread, its handleMessage runs on the UI thread.
         createMessageHandler();
         lLastIME = "";
+        // A screen recreated from saved state (after a rotation) keeps the serial field's text,
+        // so the last scan is restored with it; otherwise a scanned serial would be logged as
+        // typed.
+        if(savedInstanceState!=null) {
+            String lSavedScan = savedInstanceState.getString("LASTSCAN");
+            if(lSavedScan!=null) {
+                lLastIME = lSavedScan;
+            }
+        }
         mMessenger = new Messenger(gMessageHandler);
         bValidating = false;
         gCaptureIMEIActivity  = this;
@@ -158,6 +167,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
+        // Keeps the last scan with the serial field, so the "scanned" column is still "YES"
+        // for a scanned serial submitted after the screen is recreated.
+        outState.putString("LASTSCAN", lLastIME);
     }
 /*
  * This looks at the messages posted to a handler and updates the screen accordingly
